The update card breaks when its texts need more room than usual. A long update notice takes all the height below the title and leaves none for the buttons, so the user can neither update nor cancel, and a forced update offers no button at all. Button labels are also cut off when a translation or a large system font makes them wrap. The buttons should stay visible and tappable however long the notice is, the whole notice should remain readable, and labels should show in full. Cards whose texts fit today should look the same.

The card is a Column whose children are the title, the notice and then the buttons. The notice Text only has fillMaxWidth and padding, and the comment above it says that no height limit is set, so long text makes the card taller. That holds only until the card reaches the maximum height its parent allows. Beyond that point something has to give way, and at present it is the buttons.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left over. The notice comes before the buttons, so a long notice claims everything that remains after the title. The forced button asks for height(54.dp), but height respects the incoming constraints, so with a remaining maximum of 0dp it is measured at 0dp. The Row in the other branch asks for the same 54dp and suffers in the same way.

Take a parent that allows 640dp, a title that takes 64dp including its padding, and a notice whose text needs 900dp. Today the notice asks for 920dp with its 20dp top padding, receives the remaining 576dp, and leaves 0dp for the buttons. The end of the notice is lost as well, because nothing scrolls. In the forced case this is worst, since str_i_know is the only button the card has.

The fix is to reverse the priority, so that the title and the buttons are measured first and the notice receives the rest. Inside a Column, weight does exactly that, because weighted children are measured after all the others. I also give the notice verticalScroll, so that text which does not fit in its share can still be read. In the example, the buttons take 30 + 54 + 38 = 122dp, the notice gets 640 - 64 - 122 = 454dp, and 434dp of that is the scrolling area below the 20dp gap.

The weight needs fill = false. With the default, the notice would stretch to its full share even for one line of text, and every card would become as tall as the space allows. With fill = false, a notice of 60dp still takes 80dp with its padding, and the card is 64 + 80 + 122 = 266dp, which is what the present lines give for the same input. I keep padding before verticalScroll so that the gap under the title stays fixed while the text moves.

Scrolling the entire Column would be a smaller change, and it would make the buttons reachable. However, they would then sit below the end of a long notice, and the user would have to discover that the card scrolls before finding any action. The alternative of a fixed maximum height on the notice needs a number that is too large for a landscape phone or needlessly small on a tablet. Letting the notice take what is left avoids both problems.

Both weight and verticalScroll depend on a finite maximum height. A dialog window probably supplies one, but a caller could also place this composable in a parent that scrolls vertically and passes an unbounded maximum. That works today, so it must not start to fail. I therefore cap the card with heightIn at screenHeightDp from LocalConfiguration. A smaller limit from the parent still wins, and in an unbounded parent the card now stops at the screen height and scrolls its notice instead of growing further.

The second defect is in the buttons themselves. Their labels use sp, so they grow with the system font size, while the height of 54dp does not. If a label wraps into two lines of 40dp each, it needs 80dp, and the present lines cut it to 54dp. Protecting the buttons from the notice while they still clip their own labels would leave the same complaint half solved, so I turn the 54dp into a minimum with heightIn.

For the forced button that replacement is nearly enough. I add 8dp of vertical padding inside the clickable area, so that a label which makes the button grow does not touch its edges. The two-line example then gives 80 + 16 = 96dp. A single line of 24dp needs only 40dp with that padding, so the button stays at 54dp and wrapContentHeight still centers the label in it.

The Row needs more care, because both of its children use fillMaxHeight. If the Row had only a minimum height, fillMaxHeight would expand the buttons into all the height still on offer, which would starve the notice again from the other side. Adding height(IntrinsicSize.Min) after heightIn makes the Row as tall as the taller of its two labels requires, and never less than 54dp. If only one label wraps, the other button stretches to match it, so the pair stays even. Both buttons get the same 8dp inner padding.

One limit remains. If the title and the buttons alone exceed the available height, there is nothing left for the notice to give up. With an ordinary version name that would take a very small window together with a very large font, so I leave the title as it is. The callbacks, colours and string resources do not change, and neither does the signature of AppUpdateDialog, so callers need no adjustment.

A Compose test should place the card in a box of fixed height with a very long updateInfo, once with force set and once without. It should check that each button is displayed with a height of at least 54dp, that a click runs the matching callback, and that the end of the notice can be reached by scrolling. A second case should use a short notice and confirm that the card still wraps its content. A third should raise the font scale until one label wraps, then check that both buttons in the Row have the same height, and a last one should put the card in a vertically scrolling parent.

@@ -1,7 +1,8 @@
 /*
  * Draws the app-update prompt as a white rounded card that takes 90% of the available width. The
  * texts are stacked in a Column, and the force flag chooses between one full-width confirm button
- * and a Row of two equally weighted buttons. The callbacks run only from clicks. The card neither
+ * and a Row of two equally weighted buttons. When height is short, only the notice gives way: it
+ * scrolls and the buttons keep their size. The callbacks run only from clicks. The card neither
  * opens nor closes any dialog window itself, so the caller decides what confirming or cancelling
  * does.
  */
@@ -10,19 +11,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +40,9 @@
 /**
  * The update dialog's card: the version as title, the notice below it, then cancel and update
  * buttons, or for a forced update a single str_i_know button that confirms.
+ *
+ * The card asks for no more than the screen height. The title and the buttons get their height
+ * first, and a notice that does not fit in the rest scrolls, so the buttons stay reachable.
  */
 @Composable
 fun AppUpdateDialog(
@@ -43,11 +52,15 @@
     onCancel: () -> Unit,
     force: Boolean = false
 ) {
+    // The weight and verticalScroll on the notice both need a finite maximum height. The screen
+    // height supplies one when the parent does not, and a smaller limit from the parent still wins.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
     // fillMaxWidth(0.9f) takes 90% of the incoming maximum width, so 360dp gives 324dp. background
     // fills the rounded shape behind the children but does not clip them.
     Column(
         modifier = Modifier
             .fillMaxWidth(0.9f)
+            .heightIn(max = maxCardHeight)
             .background(Color.White, RoundedCornerShape(10.dp))
     ) {
         // The version title sits 40dp below the card's top edge and is centered across the width.
@@ -59,10 +72,17 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
-        // The notice is start-aligned. No height limit is set, so long text makes the card taller.
+        // The notice is start-aligned. A Column measures weighted children last, so the notice gets
+        // at most the height that the title and the buttons leave, and longer text scrolls. With
+        // fill = false a short notice keeps its own height and the card still wraps its content.
+        // padding comes before verticalScroll, so the 20dp gap stays in place during scrolling.
         Text(
             updateInfo,
-            Modifier.fillMaxWidth().padding(start = 16.dp, top = 20.dp, end = 16.dp),
+            Modifier
+                .weight(1.0f, fill = false)
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                .verticalScroll(rememberScrollState()),
             color = colorResource(R.color.color_FF333333),
             fontSize = 14.sp,
             textAlign = TextAlign.Start,
@@ -70,27 +90,37 @@
         // One 5dp shape is shared by every button, both to clip it and to shape its background.
         val shape = RoundedCornerShape(5.dp)
         if (force) {
-            // Modifier order matters here. padding comes before height, so the 54dp is the button
-            // itself and the 30dp and 38dp gaps fall outside the clipped, clickable area.
-            // wrapContentHeight comes last, so it centers the text line within those 54dp.
+            // Modifier order matters here. The outer padding comes before heightIn, so the 54dp is
+            // the minimum of the button itself and the 30dp and 38dp gaps fall outside the clipped,
+            // clickable area. A label that wraps or uses a large font makes the button taller
+            // instead of being cut off, and the inner 8dp padding keeps it off the button's edges.
+            // wrapContentHeight comes last, so it centers a short label within the button.
             Text(
                 stringResource(R.string.str_i_know),
                 Modifier
                     .fillMaxWidth()
                     .padding(16.dp, 30.dp, 16.dp, 38.dp)
-                    .height(54.dp)
+                    .heightIn(min = 54.dp)
                     .clip(shape)
                     .background(colorResource(R.color.colorPrimary))
                     .clickable(onClick = onConfirm)
+                    .padding(vertical = 8.dp)
                     .wrapContentHeight(Alignment.CenterVertically),
                 color = Color.White,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
         } else {
-            // The Row's 54dp height is what fillMaxHeight fills in each child, so both buttons are
-            // as tall as the single forced button.
-            Row(Modifier.padding(16.dp, 30.dp, 16.dp, 38.dp).height(54.dp)) {
+            // The Row is as tall as the taller of its two buttons needs, but at least 54dp like the
+            // single forced button. IntrinsicSize.Min fixes that height, and fillMaxHeight then
+            // stretches both buttons to it. Without IntrinsicSize.Min, fillMaxHeight would take all
+            // the height that the title leaves.
+            Row(
+                Modifier
+                    .padding(16.dp, 30.dp, 16.dp, 38.dp)
+                    .heightIn(min = 54.dp)
+                    .height(IntrinsicSize.Min)
+            ) {
                 // weight(1f) on both buttons splits the row evenly. The 5dp end padding here and
                 // the 5dp start padding on the other button leave a 10dp gap between them. This
                 // button's colours are raw ARGB longs, not resources.
@@ -103,6 +133,7 @@
                         .clip(shape)
                         .background(Color(4293585642L))
                         .clickable(onClick = onCancel)
+                        .padding(vertical = 8.dp)
                         .wrapContentHeight(Alignment.CenterVertically),
                     color = Color(4284440415L),
                     fontSize = 16.sp,
@@ -119,6 +150,7 @@
                         .clip(shape)
                         .background(colorResource(R.color.colorPrimary))
                         .clickable(onClick = onConfirm)
+                        .padding(vertical = 8.dp)
                         .wrapContentHeight(Alignment.CenterVertically),
                     color = Color.White,
                     fontSize = 16.sp,
